Asking for other offers twice in quick succession, as with a double tap, starts the offers screen twice, so the user can end up with two copies stacked and has to press back through both. This goes for requests coming from plan renewal as well as from the terms-of-service flow. A quick repeat of the same kind of request should open the screen only once. A request of the other kind must still go through, and so must the first request after a logout or after the offers tab has been opened. A later, deliberate request must work as today.

Both offers handlers do the same thing today: they build a Bundle, put one parcelable into it and post a StartActivityEvent for OffersActivity. Nothing between the incoming event and the outgoing post asks whether the same thing was just requested. Each OnRequestOtherOffersEvent and each OnRequestTosOtherOffersEvent therefore produces its own start, however close together they arrive.

The consequence shows on the back stack. The comment beside the post says that no intent flags are passed, so the existing stack is kept. Two starts then probably give two OffersActivity instances on top of each other, unless a launch mode declared elsewhere prevents it, which still has to be checked. The second copy is no use to the user: it comes from the same button press and has to be dismissed separately.

I could pass FLAG_ACTIVITY_SINGLE_TOP, since the offers-tab handler already shows that StartActivityEvent accepts flags. I decide against it for two reasons. Passing flags explicitly might replace whatever the three-argument constructor supplies by default, which I would have to check. It would also hand a renewal request followed by a terms-of-service request to the same activity through onNewIntent, and OffersActivity probably reads its extras only when it is created. Deciding here whether to post at all leaves the outgoing event exactly as it is.

So the manager remembers the last offers request that opened the screen: its kind and its time. The kind is the extras key the details travel under, planRenewalDetailsKey or tosConfirmationDetailsKey, which already tells the two handlers apart. I do not compare the details objects, because a second tap may well build a fresh one and I know nothing of their equality. The price is that two renewal requests for different plans within the window count as one and the first wins. That seems right, since its screen is already on the way.

With a window of 1000 milliseconds, take a renewal request at 10000 on the clock and another at 10250. Under the present lines both are posted. Under the new ones the first is posted and recorded, and the second finds the same key with a difference of 250, so it is dropped. A third at 11000 has a difference of exactly 1000, which is not below the window, so it opens the screen again. If the event at 10250 is a terms-of-service request instead, the keys differ and it goes through.

The window runs from the request that opened the screen, and a dropped repeat does not move the time forward. Otherwise someone tapping steadily could keep the screen from ever opening again. For the clock I take SystemClock.elapsedRealtime, because wall time can be set backwards and would then make the difference negative and hold the guard shut for too long. Before any request the remembered key is null, so the very first one always passes, even if the device has been up for less than a second.

Two events have to clear the memory. OpenOffersTabEvent starts HomeActivity with NEW_TASK and CLEAR_TASK, which discards the activities already in the task, including an offers screen that has just opened. Dropping a request straight after that would leave the user with no offers screen at all. Logout is the other one: what the previous user asked for must not swallow a request made after it. In both places setting the key to null is enough, since the time is only looked at when the key matches. Repeated offers-tab events need no guard, because each start clears the task and so cannot stack.

Since both handlers now need the same check and the same post, I move the shared part into one private method that takes the key and the details. The handlers shrink to naming their payload, and the remark about intent flags moves along with the post it explains. The parameter type is Parcelable, which is what putParcelable accepts already, so the event getters fit without a cast. The handler signatures and their annotations stay as they are.

The constructor keeps its three parameters, which matters because the generated factory calls it with app, eventBus and promosSharedPreferences. That factory builds a new manager on each get(), so the memory belongs to one instance. If several managers were alive and subscribed at once they would each post today as well, and I leave that alone. The subscriptions name no thread mode, so handlers run on the posting thread. Taps probably come from the main thread, and I add no locking: the worst a race could do is to misjudge one rapid repeat.

A test should control the clock, for instance under Robolectric, and count the posted StartActivityEvents. Two renewal requests 250 milliseconds apart should give one, and two at exactly 1000 apart should give two. A renewal followed at once by a terms-of-service request should give two, each with its details under its own key. A dropped repeat in the middle should not delay the next accepted request. Finally, a request, then a logout or an offers-tab event, then the same request inside the window should open the offers screen both times.

@@ -3,11 +3,15 @@
  * on the offers tab or OffersActivity, with the request details packed into a Bundle. It also
  * keeps PromosSharedPreferences' carousel page at 1 both when the manager is created and when
  * logout is requested. Every outgoing event uses the injected BaseApplication as its context.
+ * A quick repeat of the same kind of offers request, such as a double tap, opens OffersActivity
+ * only once.
  */
 package com.melroria.framework.promos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.melroria.framework.common.BaseNavigationManager;
 import com.melroria.framework.common.events.OnRequestLogoutEvent;
@@ -29,9 +33,17 @@
 
 public class PromosNavigationManager extends BaseNavigationManager {
 
+    // Requests of the same kind that arrive closer together than this count as one.
+    private static final long REPEAT_REQUEST_WINDOW_MS = 1000L;
+
     private final BaseApplication app;
     private final EventBus eventBus;
     private final PromosSharedPreferences promosSharedPreferences;
+
+    // Extras key and time of the last request that opened OffersActivity; a null key means that
+    // the next request always opens it.
+    private String lastOffersRequestKey;
+    private long lastOffersRequestTime;
 
     @Inject
     PromosNavigationManager(
@@ -54,12 +66,17 @@
      */
     @Subscribe(priority = -1)
     public void onEvent(OnRequestLogoutEvent event) {
+        // A request made before logout must not swallow one made after it.
+        lastOffersRequestKey = null;
         promosSharedPreferences.setCarouselPage(1);
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(OpenOffersTabEvent event) {
+        // Any OffersActivity opened so far is discarded below, so the next request has to open it
+        // again.
+        lastOffersRequestKey = null;
         Bundle bundle = new Bundle();
         // The tab to show is passed as a Class object under the "tabClass" key, which works
         // because Class is Serializable.
@@ -73,22 +90,35 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(OnRequestOtherOffersEvent event) {
-        Bundle bundle = new Bundle();
         // The plan renewal details are copied from the event under the key defined by
         // PlanRenewalDetails, so OffersActivity can read them from its extras.
-        bundle.putParcelable(PlanRenewalDetails.planRenewalDetailsKey, event.getPlanRenewalDetails());
-        // No intent flags are passed here, unlike the offers-tab handler, so the existing back
-        // stack is kept.
-        eventBus.post(new StartActivityEvent(app, OffersActivity.class, bundle));
+        openOffers(PlanRenewalDetails.planRenewalDetailsKey, event.getPlanRenewalDetails());
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(OnRequestTosOtherOffersEvent event) {
-        Bundle bundle = new Bundle();
         // This handler matches the one above except for the payload: it sends ToS confirmation
         // details under their own key.
-        bundle.putParcelable(TosConfirmationDetails.tosConfirmationDetailsKey, event.getTosConfirmationDetails());
+        openOffers(TosConfirmationDetails.tosConfirmationDetailsKey, event.getTosConfirmationDetails());
+    }
+
+    /**
+     * Opens OffersActivity with the details in its extras, unless a request with the same key
+     * opened it within the repeat window. A dropped repeat does not extend the window.
+     */
+    private void openOffers(String detailsKey, Parcelable details) {
+        long now = SystemClock.elapsedRealtime();
+        if (detailsKey.equals(lastOffersRequestKey) && now - lastOffersRequestTime < REPEAT_REQUEST_WINDOW_MS) {
+            return;
+        }
+        lastOffersRequestKey = detailsKey;
+        lastOffersRequestTime = now;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(detailsKey, details);
+        // No intent flags are passed here, unlike the offers-tab handler, so the existing back
+        // stack is kept.
         eventBus.post(new StartActivityEvent(app, OffersActivity.class, bundle));
     }
 }
